When playback fails or the wrong audio plays, the device log has nothing useful to say. The player reduces every MediaPlayer error to one of two general results, and the platform's own codes are gone. Info events it does not handle, a preferred audio language that matches no track, and track selections that are ignored all pass silently. We want the log to show the raw error codes with readable meanings and the player's state, the unhandled info events, and the outcome of audio track choices. What listeners and callers receive must not change.

The biggest loss is in onError. It receives two integers from the platform, what and extra, and reduces them to PlayerException.ConnectivityIssue.INSTANCE when extra is -1004 or -110, and to PlayerException.Unknown.INSTANCE for everything else. Both are shared instances, so nothing about the particular failure travels with them. An unsupported format, a malformed stream and a dead media server all look the same from then on, and even an I/O error cannot be told from a timeout.

A second loss sits right beside it. The comment above the setError call says that listeners are notified only when the error differs by equals. That is right for the interface, but a fault that repeats leaves only its first occurrence behind. The callback is therefore the one place where every occurrence and both codes are still available, and that is where I want the log line, after the mapping and before setError.

I consider carrying the codes in the exception instead. That would mean changing PlayerException, and it would probably disturb the equality that setError depends on, because two unknown errors with different codes would then count as a change and reach listeners twice. Logging leaves the mapping, the notification and the true return value exactly as they are. I also leave setError itself alone: the stream player passes null to it as part of its own handling, and by that point the codes no longer exist.

Take what=1 and extra=-1010 on a prepared player that is rendering, not buffering, and has no earlier error. Today the result is Unknown.INSTANCE and nothing else remains. With the new lines the result is the same, but the log also says onError what=1 (unknown) extra=-1010 (unsupported) prepared=true buffering=false rendering=true repeated=false. If the same pair arrives again while that error is still stored, the line ends in repeated=true, which explains why listeners stay quiet the second time.

The state in that message comes only from the prepared, buffering and rendering fields. It is tempting to add the playback position, but the MediaPlayer is in its error state when this callback runs, and asking it for more at that moment can raise further errors. The fields are safe to read and already answer the first question anyone has, namely whether the failure came before or after playback got going.

For the readable names I use the platform's MEDIA_ERROR constants in one small lookup. The documented values for what and extra do not overlap, so a single method serves both arguments. A code outside that set, such as an extra of 0, prints as unnamed, and the number is always printed next to the name. A device-specific code therefore stays searchable even though the lookup knows nothing about it.

In onInfo, the last branch sets handled to false and says nothing. Codes that land there include 700, which the platform uses when the video decoder cannot keep up, and that is just what one wants to see when a picture stutters. I log the pair at debug level, because some devices may send such events often and they are not failures in themselves. The value returned is still false, and the branches that handle buffering need no extra message, since their effect already reaches listeners as a state change.

When preparing finishes, the code calls selectTrack only if i is at least zero and the player is prepared. If i is negative, it moves on without a word, and a viewer who expected one language hears another. I add a debug line for the match and a warning for the miss. The warning is tied to i being below zero rather than to a plain else, because a found track that is skipped for lack of preparation is a different situation, and a message claiming no match would be false there.

Suppose the stream asks for de and the track array holds video, audio eng and audio fra, with track 1 selected by default. Today i is -1 and nothing is written. With the new lines, and assuming the language helper turns those two into en and fr, the log says no audio track matches de, keeping 1 of [1:eng/en, 2:fra/fr]. I print the raw and the normalized language together because a miss can come from either the stream's tracks or the normalization, and seeing only one of them would leave that open. The indexes count across the whole array, so they agree with what MediaPlayer.selectTrack takes.

The public selectTrack has the same gap. An AudioTrackInfo passed before the player is prepared, or with a type other than Audio, drops out of the condition with no trace, and a combination that matches no branch at all, such as Audio with null info, does too. The first case now logs the index, type and prepared flag, and the second logs the type and info. To name the index in the refusal I read it ahead of the condition, which is harmless because info is already known to be an AudioTrackInfo there. An accepted choice logs the old and new index just before the MediaPlayer call, so the line survives if that call throws.

I use the platform's Log class directly, with one tag for the class, so everything can be filtered together. The levels follow the consequence: error for a playback failure, warning for a request that has no effect, debug for normal choices and unhandled events. The messages contain only codes, flags, track indexes, languages and the track type and info that a caller passes in. I do not put the stream itself into any of them.

A test should pin down first that behaviour holds: an extra of -110 still gives ConnectivityIssue, -1010 still gives Unknown, onError still returns true, and a repeated error is logged twice but notifies once. After that come the messages: an unprepared audio selection warns and never reaches MediaPlayer.selectTrack, and a language miss lists only the audio tracks. Tests that run off the device need a working stand-in for Log, and whether the present test setup provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.media.tv.TvView;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceView;
 
 
@@ -48,6 +49,8 @@
  * that type.
  */
 public abstract class MediaPlayerPlayer implements Player {
+    private static final String TAG = "MediaPlayerPlayer";
+
     public final PlayerSubtitleManager captions;
     public final Clock clock;
     /**
@@ -95,6 +98,7 @@
     public final class MediaPlayerListener implements MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
         @Override
         public final boolean onError(MediaPlayer mp, int what, int extra) {
+            MediaPlayerPlayer outer = MediaPlayerPlayer.this;
             PlayerException result;
             // -1004 is an I/O error, -110 a timeout
             if (extra == -1004 || extra == -110) {
@@ -102,9 +106,15 @@
             } else {
                 result = PlayerException.Unknown.INSTANCE;
             }
+            // Neither result carries the codes, so they are logged before they are lost. Only
+            // fields are read here, because the MediaPlayer is in its error state.
+            Log.e(TAG, "onError what=" + what + " (" + errorName(what) + ") extra=" + extra
+                    + " (" + errorName(extra) + ") prepared=" + outer.prepared
+                    + " buffering=" + outer.buffering + " rendering=" + outer.rendering
+                    + " repeated=" + Intrinsics.areEqual(outer.error, result));
             // setError notifies only when the error differs by equals, so a repeated connectivity
             // error reaches listeners once.
-            MediaPlayerPlayer.this.setError(result);
+            outer.setError(result);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call an
             // on-completion listener.
             return true;
@@ -130,7 +140,9 @@
                 } else if (what == 702) {
                     outer.setBuffering(false);
                 } else {
-                    // Any other info code is reported as unhandled by returning false.
+                    // Any other info code is reported as unhandled by returning false. It is
+                    // logged at debug level, since some of these codes can arrive often.
+                    Log.d(TAG, "onInfo unhandled what=" + what + " extra=" + extra);
                     handled = false;
                 }
                 return handled;
@@ -179,6 +191,11 @@
                             if (i >= 0 && outer.prepared) {
                                 mediaPlayer.selectTrack(i);
                                 outer.selectedTrackIndex = i;
+                                Log.d(TAG, "audio track " + i + " matches " + preferredLang);
+                            } else if (i < 0) {
+                                Log.w(TAG, "no audio track matches " + preferredLang
+                                        + ", keeping " + outer.selectedTrackIndex
+                                        + " of " + describeAudioTracks(trackInfo));
                             }
                         }
                     }
@@ -494,16 +511,61 @@
             }
         } else if (info instanceof AudioTrackInfo) {
             TrackType audio = TrackType.Audio;
+            // This is the full-array index that getAudioTracks stored, which is the form
+            // MediaPlayer.selectTrack takes.
+            int trackIndex = ((AudioTrackInfo) info).index;
             if (type == audio && prepared) {
-                // This is the full-array index that getAudioTracks stored, which is the form
-                // MediaPlayer.selectTrack takes.
-                int trackIndex = ((AudioTrackInfo) info).index;
                 if (prepared) {
+                    Log.d(TAG, "selectTrack audio " + selectedTrackIndex + " -> " + trackIndex);
                     mediaPlayer.selectTrack(trackIndex);
                     selectedTrackIndex = trackIndex;
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "selectTrack audio " + trackIndex + " ignored, type=" + type
+                        + " prepared=" + prepared);
+            }
+        } else {
+            Log.w(TAG, "selectTrack ignored, type=" + type + " info=" + info);
+        }
+    }
+
+    /**
+     * Names the documented MediaPlayer error codes for the log. The documented what and extra
+     * values of onError do not overlap, so one lookup serves both.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
+     * Lists the audio tracks for the log, each as full-array index:raw language/normalized code.
+     */
+    private static String describeAudioTracks(MediaPlayer.TrackInfo[] trackInfo) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < trackInfo.length; i++) {
+            // 2 is the audio track type
+            if (trackInfo[i].getTrackType() == 2) {
+                String language = trackInfo[i].getLanguage();
+                entries.add(i + ":" + language + "/"
+                        + (language != null ? LanguageCodeKt.toLanguageCode(language) : null));
+            }
+        }
+        return entries.toString();
     }
 
     @Override
